The drawer always starts its two outline stripes from a thickness of 3 dp, which it then divides by the spacing value. Callers that want thinner or heavier stripes can only get them by bending spacing, and that argument already does another job. Please make the base thickness a setting the caller can choose when building the drawer. Drawers built the way they are today must look exactly as they do now. A base thickness that is negative or not a finite number should be refused when the drawer is built, not drawn.

Right now `invoke` draws the shape's outline twice. Both passes get their stroke width the same way: `drawScope.toPx(strokeDp) * compactSpacing`. `strokeDp` is a local set to the literal 3, and `compactSpacing` is `1f / spacing`. So the only input a caller has over thickness is `spacing`. The header comment says the same thing: the width is "derived from a fixed 3 and the spacing field".

That is a real gap for a drawer whose whole job is to paint stripes. If a caller wants stripes half as thick, the only way is to double `spacing`. That couples two ideas that should be separate, and it reads oddly at the call site. I want thickness to be its own input, with 3 dp staying the default.

One option is to put a value on the existing `strokeWidth` field, since the name suggests it. But that field is already used as the alpha argument of `ColorConstants.withAlpha` for both passes, and the comment in `invoke` says so. Changing what it means would silently change the colour of every drawer that exists today. The field is public and the name may be relied on, so I leave it alone.

A second option is to change the signature of the six-argument constructor. That would break every caller. Instead I add a seventh parameter, `baseStrokeDp`, on a new constructor. The existing constructor delegates to it with a new public constant, `DEFAULT_BASE_STROKE_DP`, equal to 3f. Callers that build the drawer today get exactly the 3 they get now. The value is kept as a public final field, `baseStrokeDp`, matching how every other constructor argument is kept.

Inside `invoke`, the change is small. `strokeDp` takes `baseStrokeDp` instead of the literal. Both `strokeMiter` and `dashMiter` already read `strokeDp`, so the two passes still share one width, and neither draw call needs touching. The comment above `strokeDp` describes the formula with the literal 3, so it has to become general. The header comment's "fixed 3" also becomes false and needs mending.

Validation belongs in the new constructor only. A negative base would produce a negative width. NaN or an infinite base would make the width NaN or infinite no matter what spacing is. Both are mistakes a caller can make with a typed-in number, and catching them when the drawer is built is clearer than finding out on every frame. So the new constructor throws `IllegalArgumentException` when `Float.isNaN` or `Float.isInfinite` is true, or when the value is below 0f. The message names the bad value.

Zero is allowed. It is a legitimate request, and it simply flows through as a zero width. How `Stroke` treats a width of 0 is up to the drawing layer, probably a hairline. The delegating constructor passes the constant 3f, so it can never throw, and existing behaviour is unchanged. I deliberately do not touch the spacing-of-zero case, where `1f / spacing` is infinite. That is a separate matter, and the in-code comment already documents it.

Two worked cases make this concrete. With the old six-argument constructor, spacing 2, and `toPx(3)` returning 6, the width is 6 × 0.5 = 3 px, before and after the change, for both passes. With the new constructor, a base of 1.5, spacing 2, and `toPx(1.5)` returning 3 at that density, the width is 3 × 0.5 = 1.5 px. Today that thinner stripe is only reachable by passing spacing 4. A base of -1 now fails at construction with "baseStrokeDp must be finite and >= 0, was -1.0".

A test should pin down several things. The six-argument constructor must leave `baseStrokeDp` equal to `DEFAULT_BASE_STROKE_DP` and to 3f. A custom base must scale both stripes identically. Negative, NaN and infinite bases must throw, while 0 is accepted. Another useful check records the `Stroke` widths passed to `BitmapUtils.drawOutline` through a fake `DrawScope`, where `toPx` doubles its input. With base 1.5 and spacing 2 it should see 1.5 for both calls, and with the default base it should see 3.

@@ -2,7 +2,8 @@
  * Draws a shape's outline twice on a canvas. The first pass is a plain stroke in the scheme's
  * primary color; the second, drawn on top, is a stroke carrying the given path effect in the
  * secondary color. Both passes share one Outline, computed from the canvas size, layout direction
- * and density. They also share one stroke width, derived from a fixed 3 and the spacing field.
+ * and density. They also share one stroke width, derived from a base thickness in dp (3 unless
+ * the caller chooses another) and the spacing field.
  */
 package app.editor4;
 
@@ -31,24 +32,46 @@
     public final float strokeWidth;
     public final float spacing;
     public final PathEffectImpl brush;
+    /** Base stripe thickness in dp, scaled by 1/spacing when drawn. */
+    public final float baseStrokeDp;
+
+    /** Base stripe thickness in dp used when the caller does not choose one. */
+    public static final float DEFAULT_BASE_STROKE_DP = 3f;
 
     public DoubleStripeDrawer(ColorFilterParam shape, Density density, ColorSchemeHolder colors,
             float strokeWidth, float spacing, PathEffectImpl brush) {
+        this(shape, density, colors, strokeWidth, spacing, brush, DEFAULT_BASE_STROKE_DP);
+    }
+
+    /**
+     * Creates a drawer whose stripes start from {@code baseStrokeDp} density-independent pixels
+     * before being scaled by 1/spacing. Both stripes use the same base.
+     *
+     * @throws IllegalArgumentException if {@code baseStrokeDp} is negative, NaN or infinite
+     */
+    public DoubleStripeDrawer(ColorFilterParam shape, Density density, ColorSchemeHolder colors,
+            float strokeWidth, float spacing, PathEffectImpl brush, float baseStrokeDp) {
+        if (Float.isNaN(baseStrokeDp) || Float.isInfinite(baseStrokeDp) || baseStrokeDp < 0f) {
+            throw new IllegalArgumentException(
+                    "baseStrokeDp must be finite and >= 0, was " + baseStrokeDp);
+        }
         this.shape = shape;
         this.density = density;
         this.colors = colors;
         this.strokeWidth = strokeWidth;
         this.spacing = spacing;
         this.brush = brush;
+        this.baseStrokeDp = baseStrokeDp;
     }
 
     @Override
     public final Object invoke(Object p) {
         DrawScope drawScope = (DrawScope) p;
         Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
-        // The width is toPx(3) times 1/spacing. If toPx(3) returns 6 and spacing is 2, the result
-        // is 6 × 0.5 = 3 px; a spacing of 0 gives an infinite float width.
-        float strokeDp = 3;
+        // The width is toPx(baseStrokeDp) times 1/spacing. With the default base of 3, if toPx(3)
+        // returns 6 and spacing is 2, the result is 6 × 0.5 = 3 px; with a base of 1.5 and toPx
+        // returning 3, the same spacing gives 1.5 px. A spacing of 0 gives an infinite float width.
+        float strokeDp = baseStrokeDp;
         
         Outline outline = shape.createOutline(drawScope.size(), drawScope.getLayoutDirection(), density);
         float compactSpacing = 1f / spacing;
